The borogove is built and sounds like a large bird, but it moves like a sheep. When it walks off a ledge it drops at full speed and takes ordinary fall damage, and its wings only swing back and forth with its steps. Nothing happens to them when it is in the air. It should flutter the way chickens do. It should sink slowly while airborne, land without harm, and spread its wings in flight, folding them smoothly once it lands. That would make a woodland bird feel alive and stop ledges from killing it.

Today the entity class has two hooks that touch falling. One is the fall override, func_180430_e, which does nothing but call super, so the parent's normal fall handling runs unchanged. A 1.4-tall creature with 7 health therefore probably takes the usual damage from any drop of more than a few blocks. Nothing in the entity slows its descent either. No per-tick update is overridden, so motion is whatever the parent's physics produce. The header comment promises chicken sounds, and the model has wings, but the behaviour is that of a plain land animal.

On the rendering side, the model's angle method sets the wings' X rotation from cos(f * 0.6662), scaled by f1. That is a walking swing and nothing else. The Z rotation of both wings is zeroed once by setRotation in the constructor and never touched again, so the wings cannot open outwards. The third float, f2, reaches func_78087_a but the method ignores it. The anonymous RenderLiving in registerRenderers does not override anything besides the texture lookup, so f2 is whatever the base renderer passes.

I want a chicken-style flutter, and the animation state for that belongs to the entity, not the model. The model is a single shared instance handed to the renderer, and it has no memory between entities. Any state kept on it would bleed between borogoves rendered in the same frame. So the entity keeps five floats: wingRotation, destPos, oFlapSpeed, oFlap and wingRotDelta, with wingRotDelta starting at 1. A new override of func_70636_d advances them each tick, after super has run the normal living update.

The update works like this. It saves the previous values into oFlap and oFlapSpeed. It pushes destPos up by 1.2 per tick when the entity is airborne and down by 0.3 when it is on the ground, then clamps it to the range 0 to 1. While airborne it keeps wingRotDelta at least 1, and it decays it by 0.9 every tick either way. If the entity is airborne and moving down, it multiplies field_70181_x by 0.6. Finally it adds twice wingRotDelta to wingRotation. The airborne checks read field_70122_E, which the parent's movement has just updated during super, so the flutter reacts to the current tick's position.

For the renderer to smooth between ticks, the entity also gets a public getFlapProgress(partialTicks). It interpolates wingRotation and destPos by the partial tick and returns (sin(flap) + 1) * spread. The value lies between 0 and 2. It is exactly 0 once destPos has settled to 0 on the ground, so a grounded borogove's wings are drawn exactly as they are today.

Getting that value into the model uses the channel the base renderer already provides. I override func_77044_a on the anonymous RenderLiving. It returns getFlapProgress for an Entityborogove, and falls back to super for anything else, which never happens in practice but keeps the cast safe. The result arrives in the model as f2. The model then sets right_wing's Z rotation to f2 and left_wing's to -f2, so the wings open symmetrically. The override takes an EntityLivingBase, because the renderer is used as a raw RenderLiving, so that class needs an import.

I also considered having the model cast the entity and read the fields directly, which would avoid touching the renderer. But the model method receives no partial-tick value, so the wings would step once per tick instead of moving smoothly. The renderer override is the place where partial ticks are available, and f2 is otherwise unused by this model. Reusing it costs nothing and needs no change to the signature the model overrides.

Slowing the fall does not stop the fall distance from building up. A borogove gliding down twenty blocks would still have accumulated twenty blocks of fall distance and could still take heavy damage on landing. So the fall override, func_180430_e, becomes empty and deliberately stops calling super. Damping and damage immunity go together; either one alone gives an odd result. The downside is that the parent's fall sound and any other fall handling in the parent chain no longer run for this entity. For a fluttering bird I accept that, and I state it in the comment on the override.

Consider a borogove that steps off a ledge, using one tick's numbers. Today the first airborne tick leaves the downward motion the parent computed, say -0.0784, untouched. The wings keep their Z rotation of 0, and on landing the parent's fall damage applies. Under the new lines the same tick sets destPos to 1 (1.2 clamped) and wingRotDelta to 0.9 (1 decayed by 0.9). The motion becomes about -0.047, and wingRotation advances by 1.8. The next frame therefore opens the wings by (sin of the interpolated flap + 1) times a spread approaching 1. On landing no damage is applied.

On the ground the picture is quieter. Starting from destPos 1, each grounded tick subtracts 0.3, giving 0.7, 0.4, 0.1 and then 0 after clamping. The wings fold over about four ticks and then stay exactly closed. An entity that has never left the ground has destPos 0 from the start, so getFlapProgress returns 0. The model sets both Z rotations to 0, which matches the constructor's setRotation values, so its pose is unchanged.

There are edge cases. In water the entity is usually not on the ground either, so the downward damping also applies while it sinks. That simply makes it bob a little higher, and the swimming task still drives it upward. The damping runs on both client and server because the per-tick update runs on both. Because the server's motion is authoritative, the client's extra damping only affects prediction in between updates. Children use the same logic, and their smaller scale does not change the angles. The X swing from walking still applies on top of the Z spread, so a running jump shows both.

Nothing that other parts of the mod rely on changes. The class name, the constructor, mobid, the registration in preInit and the spawn entries used by the biomes all stay as they are. The hostile mob that targets borogoves by class still finds them. The new floats are never written to saved data, so existing worlds load the same. After a reload the wings start folded and catch up within a tick of the entity being airborne.

The header comment that lists what the entity sets up gets a sentence about the flutter, so it no longer suggests the class is only AI, attributes, drops and sounds. The comment in the model's angle method explains that f2 now carries the flap amount and its 0 to 2 range. The existing comments about the walking swing stay true and remain as they are.

A test should place a borogove in the air above solid ground, tick it, and check three things: its downward motion is 0.6 times what the parent alone would give, destPos reaches 1 after one tick, and getFlapProgress is positive. After it lands, the test should tick until destPos is 0 and then once more, confirm getFlapProgress(0.5F) returns exactly 0, and confirm its health is unchanged after a long drop.

@@ -2,8 +2,9 @@
  * Adds a passive, breedable creature. preInit registers the entity type under id mobid and lets it
  * spawn in the tumtum forest biome. registerRenderers, on the client only, pairs the entity class
  * with a RenderLiving built on ModelBorogove. Entityborogove sets up AI tasks, attributes, drops
- * and chicken sounds. ModelBorogove builds twelve boxes once and, on each render, recomputes the
- * head, leg and wing angles before drawing them.
+ * and chicken sounds, and flutters like a chicken: it sinks slowly while airborne, takes no fall
+ * damage and spreads its wings in the air. ModelBorogove builds twelve boxes once and, on each
+ * render, recomputes the head, leg and wing angles before drawing them.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -103,6 +105,17 @@
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("borogove.png");
 			}
+
+			/**
+			 * Hands the interpolated wing spread to the model as its third float, the same way the
+			 * chicken renderer does.
+			 */
+			@Override
+			protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+				if (entity instanceof Entityborogove)
+					return ((Entityborogove) entity).getFlapProgress(partialTicks);
+				return super.func_77044_a(entity, partialTicks);
+			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entityborogove.class, customRender);
 	}
@@ -113,6 +126,18 @@
 		 * Declared here, it hides the inherited field of the same name within this class.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Flap state advanced once per tick. wingRotation is the phase of the flap, destPos how far
+		 * the wings are spread (0 folded, 1 fully open), and oFlap and oFlapSpeed hold the previous
+		 * tick's values so the renderer can interpolate between ticks. wingRotDelta is the phase
+		 * speed, topped up to 1 while airborne and decaying otherwise.
+		 */
+		public float wingRotation;
+		public float destPos;
+		public float oFlapSpeed;
+		public float oFlap;
+		public float wingRotDelta = 1.0F;
 
 		public Entityborogove(World world) {
 			super(world);
@@ -198,9 +223,39 @@
 			super.func_70077_a(entityLightningBolt);
 		}
 
+		/**
+		 * Intentionally empty: the borogove flutters down, so falls never hurt it. The parent's fall
+		 * handling is skipped entirely.
+		 */
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.oFlap = this.wingRotation;
+			this.oFlapSpeed = this.destPos;
+			// Spread opens by 1.2 per tick in the air and closes by 0.3 per tick on the ground.
+			this.destPos = (float) ((double) this.destPos + (double) (this.field_70122_E ? -1 : 4) * 0.3D);
+			this.destPos = MathHelper.func_76131_a(this.destPos, 0.0F, 1.0F);
+			if (!this.field_70122_E && this.wingRotDelta < 1.0F)
+				this.wingRotDelta = 1.0F;
+			this.wingRotDelta = (float) ((double) this.wingRotDelta * 0.9D);
+			// Downward speed is cut to 60% every airborne tick, giving a slow flutter to the ground.
+			if (!this.field_70122_E && this.field_70181_x < 0.0D)
+				this.field_70181_x *= 0.6D;
+			this.wingRotation += this.wingRotDelta * 2.0F;
+		}
+
+		/**
+		 * Wing spread for rendering, interpolated by partialTicks. Ranges from 0 (folded, as on the
+		 * ground) to 2.
+		 */
+		public float getFlapProgress(float partialTicks) {
+			float flap = this.oFlap + (this.wingRotation - this.oFlap) * partialTicks;
+			float spread = this.oFlapSpeed + (this.destPos - this.oFlapSpeed) * partialTicks;
+			return (MathHelper.func_76126_a(flap) + 1.0F) * spread;
 		}
 
 		@Override
@@ -369,6 +424,10 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.right_wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.left_wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// f2 carries the flutter spread from the renderer, 0 to 2 radians. It is 0 once the
+			// entity has settled on the ground, so the wings then sit at their constructor pose.
+			this.right_wing.field_78808_h = f2;
+			this.left_wing.field_78808_h = -f2;
 		}
 	}
 }
